The multi-choice dialog can only show a bare list of rows. Nothing above them says what the choices are about. A menu opened from a slot in the hack store, or from a problem screen, gives the user no context. Callers should be able to give the dialog an optional title, either as plain text or as a string resource. The title should sit above the choices.

Existing callers that set no title must keep getting exactly the untitled dialog they get today. The title must also follow the same late-binding rule the Builder already uses for its choices.

The dialog inflates a template layout and adds one row per MultiChoiceItem to dialogContainer. It then hands the whole layout to an AlertDialog.Builder, and the only other setting it makes there is setCancelable(true). There is no way for a caller to put a heading on the dialog. The Builder collects choices and can create or show the fragment, and that is all it offers. Code building a menu for a slot with "Rename", "Edit description" and "Publish to Hackstore" has no way to say which slot the menu belongs to.

AlertDialog.Builder already supports a title through setTitle, and the dialog already goes through that builder. So the natural place to show a title is there, next to setCancelable. I will not add a header view to the template layout. That would mean touching a layout resource outside this class and styling it by hand. The platform title slot needs nothing new.

The harder question is how the title gets from the Builder to the fragment. The file's pattern is clear. The dialog is abstract, its content comes from the overridable getMultiChoiceItems, and the Builder's create returns an anonymous subclass that answers from the Builder's own state. I follow that pattern with two overridable, non-abstract hooks on the dialog: getTitle returning a CharSequence, and getTitleResId returning a string resource id. Their defaults are null and 0. Because they are not abstract, any other subclass of the dialog keeps compiling and keeps showing no title.

I want both text and resource forms. Several callers build their labels from resources, for example getResources().getString(R.string.tutorials). Others pass literal text such as "Rename". The Builder has no Context, so it cannot resolve a resource id itself. It can store the id, and onCreateDialog can resolve it with getString at the moment the dialog is built, when the fragment is attached. That keeps the Builder free of a Context parameter. It also means a resource title follows the current locale when the dialog is created.

On the Builder, I add two setTitle overloads, one taking a CharSequence and one taking an int. Each clears the other field, so the last call wins and the two never disagree. setTitle(null) resolves to the CharSequence overload, because null cannot be an int. It removes the title, and so does setTitle(0). Both return the Builder so they chain like addChoice.

In onCreateDialog the rule is as follows. If getTitle returns something, use it. Otherwise, if getTitleResId is non-zero, resolve it with getString. If there is still a title, call builder.setTitle. With neither, setTitle is never called, and the AlertDialog is built exactly as now. The text-over-resource order only matters for a hand-written subclass that overrides both hooks. Through the Builder only one can be set at a time.

The anonymous subclass from create reads Builder.this.title and Builder.this.titleResId inside its overrides, and it reads them when onCreateDialog runs, not when create runs. That matches the documented behaviour of the choices list, where create passes the same list rather than a copy. A title set after create but before the dialog builds its views still appears. I say that in the field comments so the rule is stated once for both. I qualify the fields with Builder.this so a reader sees at once where they come from, and no inherited fragment member can shadow them.

Here is the SlotListView-style builder with three choices and no title. Today it gives a cancelable dialog with three rows and no title bar. With the new lines, getTitle returns null and getTitleResId returns 0, so setTitle is skipped and the result is the same three untitled rows. If that chain gains setTitle("Slot 3") before show, the new lines give a dialog whose title reads "Slot 3" above the same three rows. If it gains setTitle(R.string.tutorials) instead, onCreateDialog calls getString on that id and the title shows the resolved string. The menus built from getDropDownChoices in the problem fragments pass their lists elsewhere and never touch the title, so nothing changes for them.

There are some edge cases. An empty string is non-null, so setTitle("") would set an empty title on the AlertDialog. I leave that as the caller's choice rather than silently treating it as no title, because null and 0 already cover "no title." An invalid non-zero resource id would throw from getString during onCreateDialog, the same way a bad id anywhere else in the fragment would. Typefaces.applyMenuFont is still applied only to dialogContainer. The title uses the platform dialog font, and I accept that for now rather than reaching into the AlertDialog's internal title view. The header comment at the top of the class describes only choices today. I update it to mention the optional title, so it stays true.

A test should pin down four things. First, a Builder with no title gives a dialog with no title. Second, setTitle with text shows exactly that text. Third, setTitle with a resource id shows the resolved string. Fourth, setting text and then a resource id, or the reverse, shows only the last one. A fifth check should confirm that a title set on the Builder after create but before show still appears, which is the same live-read rule the choices follow. The existing checks on row count, labels and click-then-dismiss behaviour need no change, because nothing in the row loop moves.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of labelled choices as tappable rows in a cancelable dialog. The Builder gathers
- * MultiChoiceItems in order, and create returns an anonymous subclass whose getMultiChoiceItems
- * hands back the Builder's own list. onCreateDialog inflates one row per item, sets its label and
- * text size, hides its badge, and wires a click that runs the item's listener and then dismisses.
+ * Shows a list of labelled choices as tappable rows in a cancelable dialog with an optional title.
+ * The Builder gathers MultiChoiceItems in order and an optional title, given as text or as a string
+ * resource, and create returns an anonymous subclass whose getMultiChoiceItems hands back the
+ * Builder's own list and whose getTitle and getTitleResId hand back its title. onCreateDialog
+ * inflates one row per item, sets its label and text size, hides its badge, and wires a click that
+ * runs the item's listener and then dismisses. A title, when there is one, goes on the AlertDialog
+ * above the rows.
  */
 package com.daltavik.ui.dialog;
 
@@ -69,10 +72,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
         builder.setCancelable(true);
+        // A text title wins over a resource id; with neither, the dialog has no title as before.
+        CharSequence title = getTitle();
+        if (title == null && getTitleResId() != 0) {
+            title = getString(getTitleResId());
+        }
+        if (title != null) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
     protected abstract List<MultiChoiceItem> getMultiChoiceItems();
+
+    /**
+     * The title shown above the choices, or null for none. Subclasses that want a title override
+     * this or getTitleResId; the default keeps the untitled dialog.
+     */
+    protected CharSequence getTitle() {
+        return null;
+    }
+
+    /**
+     * A string resource used as the title when getTitle returns null, or 0 for none. It is
+     * resolved when the dialog is created, so the Builder needs no Context.
+     */
+    protected int getTitleResId() {
+        return 0;
+    }
 
     public static final class MultiChoiceItem {
         public String label;
@@ -91,8 +118,37 @@
          */
         private List<MultiChoiceItem> choices = new ArrayList<MultiChoiceItem>();
 
+        /**
+         * Text title, or null. Like choices, it is read when the dialog builds its views, so a
+         * title set after create still appears. Cleared when a resource title is set.
+         */
+        private CharSequence title;
+
+        /** String resource title, or 0. Read the same way as title; cleared when a text title is set. */
+        private int titleResId;
+
         public Builder addChoice(MultiChoiceItem item) {
             choices.add(item);
+            return this;
+        }
+
+        /**
+         * Shows the given text above the choices. Passing null removes the title. Replaces any
+         * title set earlier, including one given as a resource.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource above the choices. Passing 0 removes the title.
+         * Replaces any title set earlier, including one given as text.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = null;
+            this.titleResId = titleResId;
             return this;
         }
 
@@ -101,6 +157,16 @@
                 @Override
                 protected List<MultiChoiceItem> getMultiChoiceItems() {
                     return choices;
+                }
+
+                @Override
+                protected CharSequence getTitle() {
+                    return Builder.this.title;
+                }
+
+                @Override
+                protected int getTitleResId() {
+                    return Builder.this.titleResId;
                 }
             };
         }
